The music toggle on the return-home prompt changes the sound and music flags only in memory. Turning music off skips the sound setters entirely, and neither direction is saved. The player's choice should take effect through the setters and persist like the confirm button's.

In pointEvent, code 12 is the music toggle shown in back mode. When music is on, it pauses the music and assigns SoundManager.soundOn and SoundManager.musicOn to false directly. When music is off, it assigns soundOn = true, calls SoundManager.setSoundOn, and assigns musicOn = true. It never calls SoundManager.setMusicOn or LocalDB.serialize. The non-back branch of code 4 does the job properly: it calls setSoundOn, then playMusic when patten is 3, then setMusicOn, then LocalDB.serialize. So the toggle behaves differently from the confirm button.

Two problems follow. First, turning music off never calls setSoundOn(false) or setMusicOn(false), so whatever those setters do beyond the field is skipped. Second, nothing is written out in either direction, so the player's choice is probably lost at the next start.

Take a player with music on who taps the toggle. Today musicOn and soundOn become false, the texture shows frame 1, and neither setter runs nor is anything serialized. With the change, the same fields and frame result, and then setSoundOn(false), setMusicOn(false) and LocalDB.serialize() also run. From off to on, today setSoundOn(true) runs and S_GAME plays, but setMusicOn is skipped and nothing is saved. With the change, setSoundOn(true) runs, S_GAME plays, then setMusicOn(true) and serialize run.

My approach is to keep the branch that flips the two fields and call the setters once after it, for both directions. I follow the same order as code 4: setSoundOn before playing, and setMusicOn plus LocalDB.serialize after the play and texture block. That keeps the two paths consistent and avoids duplicating calls in each branch. I considered routing the toggle through code 4's logic instead, but code 4 turns music on outside back mode and always starts the exit animation, which is wrong for an immediate toggle.

The existing comments about resetting pointCode and muting both channels stay true. A test should check that after two toggles, musicOn and soundOn match the displayed frame and that a serialize happens each time.

@@ -114,15 +114,19 @@
 				SoundManager.musicOn = false;// 音乐关
 			} else {
 				SoundManager.soundOn = true;// 音效开
-				SoundManager.setSoundOn(SoundManager.soundOn);
 				SoundManager.musicOn = true;// 音乐开
 			}
+			// Both directions go through the setters, in the same order as the confirm button.
+			SoundManager.setSoundOn(SoundManager.soundOn);
 			if (SoundManager.musicOn) {
 				SoundManager.playMusic(LauncherListener.S_GAME, true);
 				((AnimationTexture)comp_music.texture).setPlayMode((byte) 4, (short) 0);
 			} else {
 				((AnimationTexture)comp_music.texture).setPlayMode((byte) 4, (short) 1);
 			}
+			SoundManager.setMusicOn(SoundManager.musicOn);
+			// Saves the toggle so it still applies on the next start.
+			LocalDB.serialize();
 		}break;
 		case 3:
 			messageformani.outAni(3);
